The test host can open a screen from the home screen and rotate it, but it cannot do much else a listener does. Nobody can leave a screen for the home screen and come back to it. Nobody can come back to a screen the system destroyed in the meantime, or press back. Opening a second entry also drops the first screen: it stays resumed and is never destroyed, so its receivers outlive the test. The host should cover these everyday lifecycle paths and keep a proper back stack. Tests could then check that playback and the screens survive them, and clean up after them.

The host drives a screen through a single `ActivityController` held in `screen`. `start` builds the home activity, clicks an entry, and builds whatever activity that click started, with `setup()`. It then overwrites `screen` with the new controller. `rotate` calls `recreate()`. `close` runs `pause().stop().destroy()` on `screen` if it is not destroyed yet. That is the whole lifecycle the host knows: the screen is always resumed until `close` tears it down.

That misses most of what happens to a radio screen on a device. The listener presses home while a stream plays and later returns from the recent apps. With "don't keep activities" or under memory pressure, the activity is gone by then, and a new one is built from its intent and saved state. The listener presses back. None of these can be written as a test today except by reaching into `screen` and calling controller methods by hand. And `close` does not know when that has happened: it would pause and stop an activity that is already stopped.

There is also a real leak in `start`. Take `start(RADIO93940)` followed by `start(RADIO93943)`. Today the first controller is simply replaced. Its activity stays resumed, is never paused or stopped, and `close` later destroys only the second one. The comment on `close` says why that matters: the receivers leave the local broadcast manager only when the screen is destroyed, and that manager outlives a test. With the new lines, the first screen is paused, stopped and its state saved, as pressing home to pick another entry would do. It then waits in a back stack, and `close` destroys it along with the screen in front.

To make this work, the host has to know where the screen is in its lifecycle. I add a private `inFront` flag, true while the screen is resumed. I add `saved`, the bundle the screen filled when it was last left. I add `behind`, a list of controllers left behind when another entry was started. I could ask the lifecycle monitor for the stage instead. But the host is the only thing that moves the screen through its stages, so its own flag is simpler. It also does not depend on how a given Robolectric version reports stages.

The new `leave` pauses and stops the screen and has it save its state into a fresh `Bundle`, then runs the looper and hands out any started services. On newer platforms the state is saved after the stop, so I keep that order. `comeBack` calls `restart().resume()` on the same controller. Robolectric's `restart` already performs the start as the platform's `performRestart` does, so calling `start()` as well would start the activity twice. `comeBackReclaimed` takes the activity's own intent and class from the left screen and destroys it. It then builds a new one of the same class with `setup(saved)`, so the new activity is created and restored from exactly what the old one saved. The services are not touched in either case. The process lives on and the services go on, which is the point of testing a screen that rebinds to a playing `AudioService`.

Both `comeBack` variants and `leave` refuse to run in the wrong state with an `IllegalStateException`, the exception the host already uses. This is not a general guard. Leaving a screen twice would pause an already paused activity. Reclaiming a screen that was never left would hand `setup` a null bundle, and restoring the instance state from null fails inside the activity. A clear message about "the screen is not in front" is far easier to read in a failing test.

`back` calls `onBackPressed` on the activity in front and runs the looper, so a screen that overrides back, say to stop playback first, gets to do its work. If the activity is not finishing afterwards, the screen kept the press and `back` gives false. If it is finishing, the host pauses, stops and destroys it as the system would. If a screen waits in `behind`, the last one is taken off the list, restarted and resumed, and becomes `screen` again. Otherwise `screen` is left pointing at the destroyed controller and `inFront` is false, so the host is back at the home screen.

I considered making `start` close the previous screen outright instead of keeping it. That would be wrong for the device model: picking another entry from the home screen does not destroy the first screen. It also would not let a test press back into it. Keeping a list costs little, and `close` can destroy everything in it.

`start` therefore first leaves the screen in front if there is one. It adds the old controller to `behind` only if it is not destroyed; after a `back` from the last screen it already is. Then it builds the new screen as before, sets `inFront` and clears `saved`, which belonged to the screen now behind. `close` keeps the same `isDestroyed` check but only pauses and stops when `inFront` is set, then destroys. After that it destroys each controller in `behind`, then the services and the station server as before. I update its comment, the comment on `start`, and the class comment so they name the new paths.

`rotate` needs nothing. Robolectric's `recreate` brings the new activity back to the stage the old one was in. So a left screen that is rotated stays left, `inFront` stays true to that, and a later `comeBack` still works on the new activity.

Walking through an example: `start(RADIO93943)`, `leave()`, `comeBackReclaimed()`. Today nothing past the first call exists. A test would have to call `screen.pause().stop()` itself, and `close` would then pause and stop the stopped activity again. With the new lines, the first activity is paused, stopped and saved. It is then destroyed and a new activity of the same class is set up from the same intent and that bundle. It ends resumed, and `close` pauses, stops and destroys only that one. Another example: `start(RADIO93940)`, `start(RADIO93942)`, `back()`. The second screen finishes under default back handling and is destroyed. The first comes out of `behind`, restarts and resumes as `screen`, and `back` gives true.

Every existing use keeps working. `start`, `rotate`, `run`, `runUntil`, `wait`, `close`, `service`, `audioService`, `app` and the static helpers keep their signatures. For a test that starts one screen and closes, the sequence of lifecycle calls is unchanged. The only difference a current caller can notice is the one the task asks for: a screen opened before another is now stopped and later destroyed instead of left running.

Tests built on this should pin down a few things. After leaving and coming back, the same activity instance is returned and playback goes on. After a reclaimed return, a different instance comes back that shows the saved playlist state. After pressing back from a second screen, the first is resumed again. After `close`, neither screen is left undestroyed. One more is worth checking: pressing back from the last screen followed by `close` must not try to destroy that screen a second time.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -24,7 +25,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -33,9 +36,11 @@
 
 /**
  * Does the host's part for the app under test, as a device would: starts a screen from the home
- * screen, creates each service the app starts or binds and hands it the started intents, runs the
- * main looper, and serves the stations (the station server on the app's setting). Under
- * Robolectric MediaPlayer plays nothing: every source gets a minute of media info here.
+ * screen, keeping the screens left behind it, leaves a screen for the home screen and comes back to
+ * it, destroyed meanwhile or not, presses back, creates each service the app starts or binds and
+ * hands it the started intents, runs the main looper, and serves the stations (the station server
+ * on the app's setting). Under Robolectric MediaPlayer plays nothing: every source gets a minute of
+ * media info here.
  */
 final class AppHost implements AutoCloseable {
     /** The home screen's entries. */
@@ -44,6 +49,12 @@
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audioService;
     ActivityController<? extends Activity> screen;
+    /** Whether the screen is in front, resumed: not while it is left for the home screen. */
+    private boolean inFront;
+    /** The state the screen saved when it was last left. */
+    private Bundle saved;
+    /** The screens the listener went on from to start another: stopped, they wait behind it. */
+    private final List<ActivityController<? extends Activity>> behind = new ArrayList<>();
     private final Map<String, Service> services = new HashMap<>();
     private final StationServer stations;
     private int startId;
@@ -56,14 +67,25 @@
                 new ComponentName(app, AudioService.class), audioService.onBind(new Intent()));
     }
 
-    /** Chooses the entry on the home screen and starts the screen it opens. */
+    /**
+     * Chooses the entry on the home screen and starts the screen it opens. A screen still open is
+     * left for the home screen first and waits behind the new one, as back would bring it again.
+     */
     @SuppressWarnings("unchecked")
     <T extends Activity> T start(int entry) throws Exception {
+        if (screen != null && inFront) {
+            leave();
+        }
+        if (screen != null && !screen.get().isDestroyed()) {
+            behind.add(screen);
+        }
         Activity home = Robolectric.buildActivity(Activity000.class).setup().get();
         ((ListView) home.findViewById(R.id.list)).performItemClick(null, entry, entry);
         Intent intent = shadowOf(home).getNextStartedActivity();
         screen = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        inFront = true;
+        saved = null;
         run();
         return (T) screen.get();
     }
@@ -74,6 +96,76 @@
         screen.recreate();
         run();
         return (T) screen.get();
+    }
+
+    /**
+     * Leaves the screen for the home screen, as the home button does: the screen pauses, stops and
+     * saves its state. The services go on.
+     */
+    void leave() {
+        if (!inFront) {
+            throw new IllegalStateException("the screen is not in front");
+        }
+        saved = new Bundle();
+        screen.pause().stop().saveInstanceState(saved);
+        inFront = false;
+        run();
+    }
+
+    /** Comes back to the left screen from the recent apps: the same activity restarts and resumes. */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T comeBack() {
+        if (inFront) {
+            throw new IllegalStateException("the screen has not been left");
+        }
+        screen.restart().resume();
+        inFront = true;
+        run();
+        return (T) screen.get();
+    }
+
+    /**
+     * Comes back to the left screen after the system destroyed it meanwhile to free memory, as it
+     * does when it keeps no activities: a new activity is built from the same intent and the state
+     * the left one saved. The services, in the same process, go on.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T comeBackReclaimed() {
+        if (inFront) {
+            throw new IllegalStateException("the screen has not been left");
+        }
+        Intent intent = screen.get().getIntent();
+        Class<? extends Activity> type = screen.get().getClass();
+        screen.destroy();
+        run();
+        screen = Robolectric.buildActivity(type, intent).setup(saved);
+        inFront = true;
+        run();
+        return (T) screen.get();
+    }
+
+    /**
+     * Presses back on the screen in front. If the screen finishes, it goes, and the screen behind
+     * it, if any, comes to the front again; gives whether the screen went.
+     */
+    boolean back() {
+        if (!inFront) {
+            throw new IllegalStateException("the screen is not in front");
+        }
+        screen.get().onBackPressed();
+        run();
+        if (!screen.get().isFinishing()) {
+            return false;
+        }
+        screen.pause().stop().destroy();
+        inFront = false;
+        if (!behind.isEmpty()) {
+            screen = behind.remove(behind.size() - 1);
+            screen.restart().resume();
+            inFront = true;
+        }
+        run();
+        return true;
     }
 
     /** Runs the main looper and hands each started service its intent until nothing is left. */
@@ -194,14 +286,20 @@
     }
 
     /**
-     * Closes the screen and the services, as the device does when the app goes: their receivers
-     * leave the local broadcast manager, which outlives a test.
+     * Closes the screens, the one in front or left and those behind it, and the services, as the
+     * device does when the app goes: their receivers leave the local broadcast manager, which
+     * outlives a test.
      */
     @Override
     public void close() {
         if (screen != null && !screen.get().isDestroyed()) {
-            screen.pause().stop().destroy();
-        }
+            if (inFront) {
+                screen.pause().stop();
+            }
+            screen.destroy();
+        }
+        behind.forEach(ActivityController::destroy);
+        behind.clear();
         services.values().forEach(Service::onDestroy);
         stations.stop();
     }
